BaseFragment's onShown/onHidden callbacks do not reflect what the user actually sees. A fragment hidden through a fragment transaction (as MainActivity does when switching between its fragments) still gets onShown(true) whenever the activity resumes. It also gets a second onHidden when the activity stops, although it was already reported hidden. Subclasses such as RobotListFragment start and stop work in these hooks, so hidden tabs end up refreshing in the background.

The two callbacks should strictly alternate and report only real visibility changes, whether they come from hide/show or from resume/stop.

Today three entry points feed the two hooks, and none of them checks the others. onHiddenChanged sets the private `hidden` field and calls onHidden(false) or onShown(false). onResume always calls onShown(true), and onStop always calls onHidden(true). The `hidden` field is written but never read, so the lifecycle path has no idea whether the fragment is on screen. The header comment and the comment in onResume describe this as intended. In practice the subclass hears "shown" for a fragment that is hidden.

Take fragment A in the activity's list. It has been hidden with a transaction, and the user then leaves and returns to the app. With the present lines A receives onHidden(false) at the hide, onHidden(true) at stop and onShown(true) at resume. The last call is wrong because A is still hidden. The pair of onHidden calls means any "stop polling" or "unsubscribe" code runs twice. With the new lines A receives only onHidden(false) at the hide. Stop and resume deliver nothing. When A is shown again it receives onShown(false).

One fix would be to check `hidden` in onResume and onStop. That is not enough, because hide/show can happen while the fragment is not resumed. Suppose it is stopped and a transaction hides it. Guarding with `hidden` alone in onStop would then not prevent a second onHidden, because onHiddenChanged still delivers onHidden(false) even though the stop already delivered onHidden(true). The sound approach is to remember which of the two hooks was delivered last, in a new private `shown` flag, and to funnel every call through two private dispatchers. dispatchShown does nothing if the last delivery was already onShown, and dispatchHidden does nothing if it was onHidden. Strict alternation then holds by construction, whatever order the lifecycle and the transactions arrive in.

On top of that, the entry points decide when a real change happens. onStop always asks to hide, and the dispatcher drops the request if the fragment was already hidden. onResume asks to show only when `hidden` is false. onHiddenChanged always asks to hide when hiding. When unhiding, it asks to show only if isResumed() is true. A fragment that is stopped or only started when it is unhidden is not visible yet, and its onResume will deliver onShown(true) later, because `hidden` is false by then. In the second example, a fragment is shown while the activity is in the background. Today it gets onShown(false) at once and then onShown(true) at resume, which is two shows in a row. With the change it gets a single onShown(true) at resume.

The `hidden` field starts as false. A fragment the manager restores in the hidden state probably does not get onHiddenChanged during recreation, so the field would claim it is visible. onCreate is final and already the place where the base class prepares itself, so I set `hidden = isHidden()` there, right after taking the context. isHidden() comes from the support Fragment, which the class already extends.

The signatures of onShown and onHidden stay the same, and so does the meaning of their boolean. It is true only when the call comes from onResume or onStop. RobotListFragment overrides both hooks and names the parameter firstShow, and that still compiles. It simply stops getting the spurious calls. MainActivity keeps its List<BaseFragment> untouched. The hook methods remain protected and overridable. onHiddenChanged, onResume and onStop remain final, so no subclass can bypass the dispatchers.

Two comments become false and need mending. The header sentence about hide/show, resume and stop should now say that the hooks alternate and report only visibility changes. The onResume comment, which says onShown fires on both resume and unhide, should say that a hidden fragment waits for the unhide instead.

A test should drive a fragment through hide, stop, start, resume and show, and assert that the sequence of hook calls is exactly onShown(true), onHidden(false), onShown(false). Another case should hide and then show the fragment while it is stopped, and check for a single onHidden(true) followed by a single onShown(true) on resume. A third case is hiding between onPause and onStop, which should give onHidden(false) and nothing at onStop. The last case restores a fragment that was saved hidden: it should receive no onShown on its first resume.

@@ -4,7 +4,9 @@
  * and looks up the shared title, content and loading views by id. It then calls initViews,
  * initData and initListeners in that order, so subclasses can rely on views being found before
  * data and listeners are set. Hide/show changes, resume and stop all lead into onShown and
- * onHidden. Subclasses opt into EventBus through needEventBus: registration happens in onCreate
+ * onHidden, which strictly alternate and only report the fragment becoming or ceasing to be
+ * visible: a hidden fragment gets no onShown on resume and no second onHidden on stop.
+ * Subclasses opt into EventBus through needEventBus: registration happens in onCreate
  * and unregistration in onDestroy.
  */
 package com.selrelor.redmond.fragment;
@@ -27,6 +29,8 @@
     protected TitleView titleView;
     protected ViewGroup contentView;
     private boolean hidden = false;
+    // Whether the last hook delivered to the subclass was onShown (true) or onHidden (false).
+    private boolean shown = false;
 
     /**
      * 初始化控件
@@ -58,6 +62,22 @@
         return false;
     }
 
+    private void dispatchShown(boolean fromOnResume) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onShown(fromOnResume);
+    }
+
+    private void dispatchHidden(boolean fromOnStop) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHidden(fromOnStop);
+    }
+
     /**
      * 显示加载loading
      */
@@ -80,6 +100,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A fragment restored in the hidden state gets no onHiddenChanged, so sync the flag here.
+        hidden = isHidden();
         rootView = createContentView();
         titleView = (TitleView) findView(R.id.view_title);
         contentView = (ViewGroup) findView(R.id.contentView);
@@ -124,23 +146,26 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (hidden) {
-            onHidden(false);
-        } else {
-            onShown(false);
+            dispatchHidden(false);
+        } else if (isResumed()) {
+            // Not resumed yet: onResume reports the fragment as shown once it really is.
+            dispatchShown(false);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // fromOnResume separates lifecycle calls from hide/show toggles, so onShown fires both on
-        // resume and on unhide.
-        onShown(true);
+        // fromOnResume separates lifecycle calls from hide/show toggles. A fragment that is hidden
+        // while resuming stays invisible, so it gets onShown only when it is shown again.
+        if (!hidden) {
+            dispatchShown(true);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        onHidden(true);
+        dispatchHidden(true);
     }
 }
